The save game callback parcels its optional metadata argument by hand, with an int flag on one side and a matching read on the other. It should use the platform's typed-object helpers instead. The bytes on the wire must stay exactly as they are today.

Today `Proxy.onSuccess` spells out the nullable-Parcelable convention itself. It writes int 1 and then calls `metadata.writeToParcel(data, 0)`, or it writes int 0 when the metadata is null. `Stub.onTransact` mirrors this with a ternary: it reads an int and, if the int is non-zero, calls `SaveGameMetadata.CREATOR.createFromParcel(data)`. The two halves have to be kept in step by hand. A comment is needed on the receiving side just to explain the flag. This is the boilerplate that `Parcel.writeTypedObject` and `Parcel.readTypedObject` exist to replace.

I prefer those helpers to, for example, `writeParcelable`/`readParcelable`. The latter would write the class name into the parcel and change the wire format. The typed-object pair writes and reads exactly what the current code does. `writeTypedObject` writes int 0 for null, or int 1 followed by `writeToParcel(parcel, flags)`. `readTypedObject` reads an int and calls the creator only when the int is non-zero. So a caller built against the old code and a receiver built against the new one still agree. Nothing in the `onError` path or the transaction codes is touched. Callers such as the service's `callback.onSuccess(stored)` pass the same argument and get the same delivery.

Take two example inputs. With a null metadata, the current code writes a single int 0 after the interface token, and the receiver passes null to `onSuccess`. The new code writes the same int 0 and the receiver still passes null. With a non-null metadata, both versions write int 1 followed by the metadata's own fields, and the receiver rebuilds it through `SaveGameMetadata.CREATOR`. The flags argument stays 0 as before.

The helpers require API level 23, so the project's minimum SDK probably needs checking. The comment on the receiving side has to be rewritten, because it describes the manual flag handling. A round-trip test through a real `Parcel` should pin down the behaviour. It should send null and a populated metadata through `Proxy.onSuccess` into a local `Stub` and check that each comes back unchanged. It should also assert that the first int after the interface token is 0 or 1 respectively.

@@ -63,9 +63,10 @@
                     return true;
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Null metadata is sent as a single int 0 and comes back as null. An int of 1
-                    // means the metadata's own parcel layout follows, which its CREATOR reads.
-                    SaveGameMetadata metadata = data.readInt() != 0 ? SaveGameMetadata.CREATOR.createFromParcel(data) : null;
+                    // readTypedObject undoes Proxy.onSuccess's writeTypedObject: a leading int 0
+                    // gives null, any other value means the metadata's parcel layout follows,
+                    // which SaveGameMetadata.CREATOR reads.
+                    SaveGameMetadata metadata = data.readTypedObject(SaveGameMetadata.CREATOR);
                     this.onSuccess(metadata);
                     return true;
                 }
@@ -101,12 +102,9 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (metadata != null) {
-                        data.writeInt(1);
-                        metadata.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // writeTypedObject writes int 0 for null, or int 1 followed by the metadata's
+                    // own parcel layout, the same bytes the receiving Stub reads back.
+                    data.writeTypedObject(metadata, 0);
                     // The call is sent one-way with no reply parcel, so it returns once the
                     // transaction is queued. The receiver's outcome is not reported back.
                     mRemote.transact(TRANSACTION_onSuccess, data, null, FLAG_ONEWAY);
